When a read from the audio capture fails, for example because the platform audio service restarted and the record became a dead object, the read thread logs the error and quits. The recorder still believes it is recording, so audio simply stops and a later start is refused until someone calls stop. The mirror stays silent without any sign of why. The recorder should rebuild the capture with the same format and projection and keep sending audio, giving up only after a few failed tries. When it gives up, a later start should work again.

Today the read thread captures the prepared AudioRecord in a final local, calls read on it in a loop, and leaves the loop with break as soon as read returns a negative value. The only trace is the log line "AudioRecord read error: " followed by the code. Nothing clears mIsRecording on that path, and mReadThread still points at the thread that has finished. startAudioRecord returns silently when mIsRecording is set, so after such an error every start does nothing until someone calls stopAudioRecord or release. The callback never learns of it.

Take a running capture at 48000 Hz stereo whose read returns ERROR_DEAD_OBJECT, which is -6. Today the log shows "AudioRecord read error: -6", the thread logs "audio read thread end", mIsRecording stays true, and the callback gets no more chunks. A dead object does not come back, so the outage lasts until the owner tears the recorder down. After the change, the thread waits 200 ms and builds a new record at 48000 Hz and 2 channels. Its buffer is twice the larger of the platform minimum and 3840 bytes, exactly as prepare sizes it. The thread starts the new record, swaps it in and goes on delivering 3840-byte chunks from the same loop. If three such tries fail, the thread logs "recover fail after 3 attempts" and clears the recording state, so the next startAudioRecord can run.

Rebuilding needs the inputs prepare had. The projection is only a parameter today, so I keep it in a volatile field next to the record. prepare sets it along with mAudioRecord, and release clears it. The format must be the one the dead record was built with, not the current mSampleRate and mChannelCount. setAudioFormat may have changed those since prepare, and the class promises that changing the format does not affect a record already built. So recovery reads getSampleRate and getChannelCount from the failed record. The construction code in prepare turns into a private builder that takes the projection, sample rate, channel count and an action word. prepare calls it with "prepare" and recovery with "recover". With "prepare", every log text comes out exactly as today. readSize gains an overload for an explicit format, and the old one delegates to it with the fields.

The harder part is the hand-over between the read thread and the callers. stopAudioRecord is synchronized on the instance and joins the read thread for up to 500 ms while it holds that monitor. If the read thread took the same monitor to swap in a rebuilt record, or to clear the flag on its way out, every ordinary stop would stall for the full join timeout. A stop during a recovery would stall the same way. So I add a separate lock object. Under it, mIsRecording, mReadThread and a rebuilt mAudioRecord change together. stopAudioRecord takes it only for the short step where it clears the flag and collects the record and the thread, and it joins outside it. The read thread's own code only ever takes this lock, never the instance; the instance is taken on it only when the callback calls stopAudioRecord. Callers always take the instance first and then this lock, so the order cannot deadlock.

Ownership is the test the read thread uses. A thread may install a rebuilt record or clear the state only while mIsRecording is set and mReadThread is that very thread. stopAudioRecord nulls mReadThread and clears the flag under the lock. A later startAudioRecord installs a new thread. So a thread that has been stopped, or replaced after a join timeout, can never overwrite the record of a newer session. If that thread finishes a rebuild too late, it releases the record it just built and exits. Since prepare calls release, which stops first, prepare also cuts off any older thread before it puts in a new record.

I considered simply clearing mIsRecording when the thread breaks out on an error. That mends the refused start but still drops the audio, and a dead object is exactly the case where a fresh record helps. I also considered retrying read on the same record. That cannot help, because a dead record stays dead. Another option is reporting the failure through the callback. That would mean changing AudioDataCallback or IAudioRecorder, which other code implements, so I leave the interfaces alone.

Recovery is tried for any negative read while the thread still owns the session. The buffer arguments are fixed and valid, so a failure almost surely lies with the record or the service behind it. A read that stop() wakes is not mistaken for a failure. stopAudioRecord clears the flag before it calls stop, and recovery checks ownership after its wait. It then returns null without building anything, and the loop ends as before.

Each try first sleeps RECOVER_DELAY_MS, which is 200, to give a restarting audio service time. The thread then checks ownership, builds the record and calls startRecording on it. A build that returns null, or a start that throws IllegalStateException, counts as a failed try, and a record whose start failed is released. After a successful swap the thread releases the dead record itself. Nobody else can still hold it, because release and stop reach the record only through mAudioRecord under the same lock, and either of them would have ended ownership first. An interrupt during the wait ends recovery, just as an interrupt during the zero-read sleep already ends the loop.

When the thread leaves its loop for any reason, it first clears mIsRecording and mReadThread, but only if it still owns them. An ordinary stop has already nulled mReadThread, so nothing changes there. A stop from inside the callback also nulls it, so that path behaves as before. Only a thread that ends on its own resets the state, which is exactly the stuck case.

startAudioRecord builds the thread first and then sets the flag and mReadThread together under the lock before it starts the thread. The flag is still set only after startRecording has succeeded. The comment on the final local needs mending. The thread now starts on that instance, and only the thread itself replaces it after a rebuild. The prepare comments that spoke of mAudioRecord staying null move to prepare, since the builder now just gives back null.

Below Android 10 the rebuild goes through the remote submix source and ignores the projection, just as prepare does. On Android 10 and later, a projection that has been stopped in the meantime makes the builder throw, or gives an uninitialized record. Either way that try fails, and after three failures the recorder ends up not recording, which is the honest state.

The while loop still polls the volatile flag without the lock. An old thread that outlives its join and sees a new session's flag may therefore read once more. Its record has been stopped or released, so that read fails, recovery finds it no longer owns the session, and it exits without touching anything. Per-chunk locking would cost more than this rare extra read.

A test should pin down four cases. A record whose read returns -6 once is replaced, and chunks keep arriving with the original format even when setAudioFormat changed the fields after prepare. Three failed rebuilds leave the recorder stopped, and the next startAudioRecord starts a new thread. stopAudioRecord called during the recovery wait makes the thread release whatever it built and leaves mAudioRecord alone. An ordinary stop still returns as soon as the thread ends, without waiting for the join timeout.

@@ -37,6 +37,15 @@
     private static final int READ_DURATION_MS = 20;
 
     /**
+     * A failed read rebuilds the record up to this many times before the read thread gives up.
+     */
+    private static final int MAX_RECOVER_ATTEMPTS = 3;
+    /**
+     * The wait before each rebuild, which gives a restarting audio service time to come back.
+     */
+    private static final int RECOVER_DELAY_MS = 200;
+
+    /**
      * The format is used by the next prepare, and changing it afterwards does not affect a record
      * already built.
      */
@@ -54,6 +63,17 @@
      */
     private volatile boolean mIsRecording = false;
     private Thread mReadThread;
+    /**
+     * mIsRecording, mReadThread and a rebuilt mAudioRecord change together under this lock. It is
+     * separate from the instance lock, so the read thread can take it while stopAudioRecord waits
+     * in join.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The projection of the last successful prepare, kept so a rebuilt record captures the same
+     * playback.
+     */
+    private volatile MediaProjection mMediaProjection;
 
     @Override
     public void setAudioFormat(int sampleRate, int channelCount) {
@@ -61,26 +81,46 @@
         mChannelCount = channelCount;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public synchronized void prepare(MediaProjection mediaProjection) {
         // Frees any earlier AudioRecord, stopping it first if it is recording, so repeated prepare
         // calls keep only one.
         release();
+        // A record that cannot be built or does not initialize leaves mAudioRecord null, so
+        // startAudioRecord refuses to run.
+        AudioRecord audioRecord = createAudioRecord(mediaProjection, mSampleRate, mChannelCount, "prepare");
+        if (audioRecord == null) {
+            return;
+        }
+        // The projection is kept with the record so a record rebuilt after a failed read captures
+        // the same playback.
+        synchronized (mStateLock) {
+            mAudioRecord = audioRecord;
+            mMediaProjection = mediaProjection;
+        }
+    }
+
+    /**
+     * Builds one record with the given format and checks that it initialized. prepare and the read
+     * thread's recovery both use it, and the action, "prepare" or "recover", starts each log line.
+     * It gives back null when the record cannot be built or does not initialize.
+     */
+    @SuppressLint("MissingPermission")
+    private AudioRecord createAudioRecord(MediaProjection mediaProjection, int sampleRate, int channelCount,
+            String action) {
         // Any channel count other than 1 records in stereo.
-        int channelMask = mChannelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-        int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        int channelMask = channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         // The buffer is twice the larger of the platform minimum and one 20 ms read, so it holds
         // at least two reads. For example, 3840 bytes at 48 kHz stereo gives at least 7680.
-        int bufferSize = Math.max(minBufferSize, readSize()) * 2;
+        int bufferSize = Math.max(minBufferSize, readSize(sampleRate, channelCount)) * 2;
         try {
             AudioRecord audioRecord;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Playback capture needs the projection. Without it, nothing is prepared and
-                // mAudioRecord stays null.
+                // Playback capture needs the projection. Without it, no record is built.
                 if (mediaProjection == null) {
-                    RLog.e(TAG, "prepare fail, mediaProjection is null");
-                    return;
+                    RLog.e(TAG, action + " fail, mediaProjection is null");
+                    return null;
                 }
                 // Only playback tagged with the media, game or unknown usage is captured.
                 AudioPlaybackCaptureConfiguration captureConfig =
@@ -91,7 +131,7 @@
                                 .build();
                 AudioFormat audioFormat = new AudioFormat.Builder()
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setSampleRate(mSampleRate)
+                        .setSampleRate(sampleRate)
                         .setChannelMask(channelMask)
                         .build();
                 audioRecord = new AudioRecord.Builder()
@@ -100,21 +140,22 @@
                         .setAudioPlaybackCaptureConfig(captureConfig)
                         .build();
             } else {
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX, mSampleRate,
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX, sampleRate,
                         channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             }
             // Construction can give back an uninitialized record instead of throwing. Like an
-            // exception, this leaves mAudioRecord null, so startAudioRecord refuses to run.
+            // exception, this gives back null.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                RLog.e(TAG, "prepare fail, AudioRecord is not initialized");
+                RLog.e(TAG, action + " fail, AudioRecord is not initialized");
                 audioRecord.release();
-                return;
-            }
-            mAudioRecord = audioRecord;
-            RLog.d(TAG, "prepare, sampleRate: " + mSampleRate + ", channels: " + mChannelCount
+                return null;
+            }
+            RLog.d(TAG, action + ", sampleRate: " + sampleRate + ", channels: " + channelCount
                     + ", buffer: " + bufferSize);
+            return audioRecord;
         } catch (Exception e) {
-            RLog.e(TAG, "prepare AudioRecord error: " + e);
+            RLog.e(TAG, action + " AudioRecord error: " + e);
+            return null;
         }
     }
 
@@ -125,7 +166,8 @@
 
     @Override
     public synchronized void startAudioRecord() {
-        // The record is held in a final local so the read thread keeps using this same instance.
+        // The record is held in a final local so the read thread starts on this same instance,
+        // and only the read thread itself replaces it after rebuilding a failed record.
         final AudioRecord audioRecord = mAudioRecord;
         if (audioRecord == null) {
             RLog.e(TAG, "startAudioRecord fail, AudioRecord is not prepared");
@@ -143,14 +185,16 @@
         }
         // The flag is set only after startRecording has succeeded, so a failed start leaves the
         // recorder not recording.
-        mIsRecording = true;
         final int readSize = readSize();
-        mReadThread = new Thread(() -> {
+        Thread readThread = new Thread(() -> {
+            // The thread reads from the started record until a failed read makes it rebuild one,
+            // and from then on it reads from the rebuilt record.
+            AudioRecord current = audioRecord;
             byte[] buffer = new byte[readSize];
             while (mIsRecording) {
                 // This call blocks until it returns a full read, fewer bytes or an error code, and
                 // stop() wakes it.
-                int read = audioRecord.read(buffer, 0, buffer.length);
+                int read = current.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     AudioDataCallback callback = mAudioDataCallback;
                     if (callback != null) {
@@ -159,9 +203,14 @@
                         callback.onAudioData(Arrays.copyOf(buffer, read), read);
                     }
                 } else if (read < 0) {
-                    // A negative value is an AudioRecord error code and ends the thread.
+                    // A negative value is an AudioRecord error code, for example ERROR_DEAD_OBJECT
+                    // after the audio service restarts. While still recording, the thread rebuilds
+                    // the record and goes on. It ends when that fails or recording was stopped.
                     RLog.e(TAG, "AudioRecord read error: " + read);
-                    break;
+                    current = recover(current);
+                    if (current == null) {
+                        break;
+                    }
                 } else {
                     // After a zero-byte read, the thread waits half a read period (10 ms) before
                     // trying again.
@@ -172,17 +221,32 @@
                     }
                 }
             }
+            // A thread that ends on its own, not through stopAudioRecord, clears the recording
+            // state so a later startAudioRecord can run again.
+            onReadThreadEnd();
             RLog.d(TAG, "audio read thread end");
         }, "AudioRecorder");
-        mReadThread.start();
+        synchronized (mStateLock) {
+            mIsRecording = true;
+            mReadThread = readThread;
+        }
+        readThread.start();
         RLog.d(TAG, "startAudioRecord");
     }
 
     @Override
     public synchronized void stopAudioRecord() {
         // The flag is cleared first, so the read loop exits once stop() wakes its blocking read.
-        mIsRecording = false;
-        AudioRecord audioRecord = mAudioRecord;
+        // The flag, record and thread are taken together under mStateLock, so a record rebuilt by
+        // the read thread is either already in mAudioRecord here or is dropped by that thread.
+        AudioRecord audioRecord;
+        Thread readThread;
+        synchronized (mStateLock) {
+            mIsRecording = false;
+            audioRecord = mAudioRecord;
+            readThread = mReadThread;
+            mReadThread = null;
+        }
         if (audioRecord != null) {
             try {
                 // stop() also wakes a blocking read
@@ -191,8 +255,6 @@
                 RLog.e(TAG, "stop AudioRecord error: " + e);
             }
         }
-        Thread readThread = mReadThread;
-        mReadThread = null;
         // The join is skipped when called on the read thread itself, for example from the
         // callback, because joining itself would only use up the timeout. Otherwise it waits at
         // most 500 ms.
@@ -213,8 +275,12 @@
         if (mIsRecording) {
             stopAudioRecord();
         }
-        AudioRecord audioRecord = mAudioRecord;
-        mAudioRecord = null;
+        AudioRecord audioRecord;
+        synchronized (mStateLock) {
+            audioRecord = mAudioRecord;
+            mAudioRecord = null;
+            mMediaProjection = null;
+        }
         if (audioRecord != null) {
             audioRecord.release();
             RLog.d(TAG, "release");
@@ -222,10 +288,88 @@
     }
 
     /**
+     * Runs on the read thread after a failed read. It rebuilds a record with the failed one's
+     * format and the prepared projection, waiting RECOVER_DELAY_MS before each of at most
+     * MAX_RECOVER_ATTEMPTS tries. It gives back the started record, now in mAudioRecord, or null
+     * when recording was stopped meanwhile or every try failed.
+     */
+    private AudioRecord recover(AudioRecord failed) {
+        int sampleRate = failed.getSampleRate();
+        int channelCount = failed.getChannelCount();
+        for (int attempt = 1; attempt <= MAX_RECOVER_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECOVER_DELAY_MS);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            if (!ownsRecording()) {
+                return null;
+            }
+            AudioRecord rebuilt = createAudioRecord(mMediaProjection, sampleRate, channelCount, "recover");
+            if (rebuilt == null) {
+                continue;
+            }
+            try {
+                rebuilt.startRecording();
+            } catch (IllegalStateException e) {
+                RLog.e(TAG, "recover startRecording error: " + e);
+                rebuilt.release();
+                continue;
+            }
+            boolean kept;
+            synchronized (mStateLock) {
+                kept = ownsRecording();
+                if (kept) {
+                    mAudioRecord = rebuilt;
+                }
+            }
+            if (!kept) {
+                // Recording was stopped while the record was built, so it is not handed over.
+                rebuilt.release();
+                return null;
+            }
+            failed.release();
+            RLog.d(TAG, "recover, attempt: " + attempt);
+            return rebuilt;
+        }
+        RLog.e(TAG, "recover fail after " + MAX_RECOVER_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    /**
+     * Whether the calling thread is still the read thread of a running recording.
+     */
+    private boolean ownsRecording() {
+        synchronized (mStateLock) {
+            return mIsRecording && mReadThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Clears the recording state when the read thread still owns it, that is when it ends without
+     * stopAudioRecord, which has already cleared both.
+     */
+    private void onReadThreadEnd() {
+        synchronized (mStateLock) {
+            if (mReadThread == Thread.currentThread()) {
+                mIsRecording = false;
+                mReadThread = null;
+            }
+        }
+    }
+
+    /**
      * This is the number of bytes in 20 ms: 48000 × 20 / 1000 = 960 frames × 2 channels × 2 bytes
      * = 3840.
      */
     private int readSize() {
-        return mSampleRate * READ_DURATION_MS / 1000 * mChannelCount * 2;
+        return readSize(mSampleRate, mChannelCount);
+    }
+
+    /**
+     * The number of bytes in 20 ms for the given format.
+     */
+    private static int readSize(int sampleRate, int channelCount) {
+        return sampleRate * READ_DURATION_MS / 1000 * channelCount * 2;
     }
 }
